UDPManager is harder to follow than its job requires. Its lifecycle is tracked with bare integers that only a comment explains, and one of the stopping states does nothing that the other does not. The two constructors repeat the same assignments, the send error handling is written out twice, and start carries a result flag through nested blocks. Please simplify the class so that the lifecycle reads directly from the code and nothing is stated twice. Subclasses must keep constructing it with one address or a list, and starting, sending, stopping, log texts and return values must stay the same.

The weakest part of this class is its lifecycle. executionState is an AtomicInteger, and the comment above it maps 0 to stopped, 2 to running, 3 to stop requested and 4 to stopping. Every check then uses a bare number: the receive loop compares with 2, start moves 0 to 2, stop moves 2 to 3, and waitForReceiverToStop moves 3 to 4. A reader has to carry that table around, and the compiler accepts any other integer without complaint.

The table also holds more than the logic needs. The states 3 and 4 both mean that a stop is under way and the receiver may still be alive. start refuses both, because it only accepts 0, and the receive loop ends on both, because it only continues on 2. The step from 3 to 4 happens at the top of waitForReceiverToStop and decides nothing that the step from 2 to 3 in stop has not already decided, since only one caller can win that first compareAndSet.

I therefore want three named states: STOPPED, RUNNING and STOPPING. A private enum held in an AtomicReference fits best, because it keeps the same get, set and compareAndSet calls. compareAndSet on a reference compares identity, which is exactly right for enum constants. Integer constants in the companion object would also give the numbers names, but they would still let an arbitrary integer through and would need a comment to say which values belong together.

Dropping the fourth state needs some care in waitForReceiverToStop. The check from 3 to 4 also meant that the helper did nothing if the state had moved on in the meantime. That can happen if stop runs while start is still inside createSocket and createSocket then throws, because the catch block in start resets the state. I keep that protection by making the final transition a compareAndSet from STOPPING to STOPPED. In the ordinary case it always succeeds, and it cannot overwrite a RUNNING that belongs to a later start.

I leave the null-safe access to receiverThread as it is. Today, if receiverThread is null at that point, the state is not returned to 0, and with my version it likewise does not return to STOPPED. Whether that window deserves different treatment is a behavioural question, and this work is meant to leave behaviour alone.

A normal cycle shows that callers see no difference. At present a first start() moves 0 to 2 and returns true if the socket and thread are created. A second start() fails its compareAndSet, skips the block and returns the initial false. With the new lines the first call moves STOPPED to RUNNING and returns true, and the second returns false on the first line. After stop(), a start() that arrives before the receiver has exited meets 3 or 4 today and STOPPING afterwards, and it is refused both times.

start itself becomes flatter. The started variable exists only to carry a result out of two nested blocks, so I return false at once when the state is not STOPPED, return true after the "started" log line, and return false from the catch block. The failure message and the reset of the state stay in the same order, so a createSocket that throws still gives false and still allows another attempt.

There is a trap in tidying the receiverThread!! calls. Chaining the priority and the start onto createThread() and assigning the result would be shorter, but then the thread would already be running before receiverThread is set. A first send that fails immediately could reach stop, and the helper would find null and leave the state stuck in STOPPING. I use a local value instead, assign the field from it first, and only then set priority 7 and start the thread. A short comment records why that order matters.

The constructors are plain duplication. One wraps its address in listOf and stores the interval, while the other stores the list and the same interval. I make the list version the primary constructor, with both properties declared there, and let the single-address version delegate to it. Neither property needs to be a var for this, since the constructors only set them once. I still have to check that nothing else in the class reassigns them, which is unlikely for private members used this way.

The subclasses limit what I can do to those signatures. UDPManagerBroadcast passes inetAddresses and sendInterval, while UDPManagerOnboarding and UDPManagerUnicast pass inetAddress and sendInterval. Both forms keep their parameter names, types and order, so those supertype calls compile unchanged. As an example, one address with an interval of 1000 gives a one-element list and a sendInterval of 1000 today, and it gives the same through the delegating constructor.

The error handling around socket?.send has two catch blocks with identical bodies: log "UDP send error $e", call Connection.disconnect() and return false. SocketException is a subclass of IOException, so the first block adds nothing. If send throws a SocketException with the message "Network is unreachable", the first block handles it now and the IOException block handles it afterwards. The logged text is identical because $e still prints the runtime class. The SocketException import stays, since createSocket probably still declares that exception.

The periodic send uses a Timer(false) and an anonymous TimerTask whose run method holds a single statement. Kotlin's standard library has fixedRateTimer for exactly this: it creates the Timer, schedules the action at a fixed rate and returns the Timer. Its default initial delay is zero, which matches the 0 passed now, and I keep daemon = false explicit because the comment relies on a non-daemon thread. The call stays inside the receiver thread, so it happens at the same point as before, and the returned timer can still be cancelled after the loop.

Two comments would become false if I touched only the code. The header says the state returns to 0, and the comment above the receive loop says that the loop sees state 3. Both should use the new names. The numeric table above executionState disappears, replaced by one line on the enum explaining how long STOPPING lasts, which is the only part that the names do not make obvious.

A test should pin the lifecycle with a small subclass that uses a loopback socket. It should check that start returns true, that a second start returns false, that stop is harmless when repeated, and that start succeeds again once the receiver has exited. A second case should let createSocket throw once and then succeed, expecting false and then true. Constructing the subclass through both constructors and comparing the destinations of the datagrams would cover the delegation.

@@ -3,7 +3,7 @@
  * and passes each received datagram to the subclass. start creates the socket and a receiver
  * thread. That thread schedules the periodic send on a timer and then blocks on receive while the
  * state stays running. stop closes the socket to unblock receive, and a helper thread joins the
- * receiver before the state returns to 0, so start is refused until the old receiver has exited. A
+ * receiver before the state returns to STOPPED, so start is refused until the old one has exited. A
  * failed send or a receive IOException triggers stop.
  */
 package allatro.src.connection.wifi
@@ -13,39 +13,32 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.fixedRateTimer
 import allatro.src.connection.bluetooth.interfaces.Logger
 import allatro.src.connection.command.UDPCommand
 import allatro.src.connection.common.Connection
 import allatro.src.connection.errors.IllegalFrogException
 
-abstract class UDPManager {
+abstract class UDPManager(
+    private val inetAddresses: List<InetAddress>,
+    private val sendInterval: Long
+) {
+    // STOPPING lasts from the accepted stop until the receiver thread has exited.
+    private enum class State { STOPPED, RUNNING, STOPPING }
+
     /**
      * Because of the null-safe calls, send and receive do nothing when no socket was created.
      */
     protected var socket: DatagramSocket? = null
     private var receiverThread: Thread? = null
-    // 0 = stopped, 2 = running, 3 = stop requested, 4 = stopping
-    private val executionState = AtomicInteger(0)
+    private val executionState = AtomicReference(State.STOPPED)
     protected abstract val command: UDPCommand
+
     /**
-     * The single-address constructor wraps its argument in a one-element list, and every send
-     * iterates this list.
+     * Wraps the single address in a one-element list, and every send iterates that list.
      */
-    private var inetAddresses: List<InetAddress>
-    private var sendInterval: Long
-
-    constructor(inetAddress: InetAddress, sendInterval: Long) {
-        this.inetAddresses = listOf(inetAddress)
-        this.sendInterval = sendInterval
-    }
-
-    constructor(inetAddresses: List<InetAddress>, sendInterval: Long) {
-        this.inetAddresses = inetAddresses
-        this.sendInterval = sendInterval
-    }
+    constructor(inetAddress: InetAddress, sendInterval: Long) : this(listOf(inetAddress), sendInterval)
 
     @Suppress("unused")
     private val inetAddress: InetAddress
@@ -63,10 +56,6 @@
             for (inetAddress in inetAddresses) {
                 socket?.send(DatagramPacket(command.data, command.dataLength, inetAddress, PORT))
             }
-        } catch (e: SocketException) {
-            Logger.logAdvanced(TAG, "UDP send error $e")
-            Connection.disconnect()
-            return false
         } catch (e: IOException) {
             Logger.logAdvanced(TAG, "UDP send error $e")
             Connection.disconnect()
@@ -78,18 +67,15 @@
     @Suppress("KotlinConstantConditions")
     private fun createThread(): Thread {
         return Thread {
-            // Timer(false) runs on a non-daemon thread. It starts sending immediately, repeats
+            // The timer runs on a non-daemon thread. It starts sending immediately, repeats
             // every sendInterval ms, and is cancelled only after the receive loop ends.
-            val timer = Timer(false)
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    if (!send()) this@UDPManager.stop()
-                }
-            }, 0, sendInterval)
+            val timer = fixedRateTimer(daemon = false, period = sendInterval) {
+                if (!send()) this@UDPManager.stop()
+            }
 
             // After stop closes the socket, receive throws. That calls stop again, which does
-            // nothing, and the loop then sees state 3 and exits.
-            while (executionState.get() == 2) {
+            // nothing, and the loop then sees that the state is no longer RUNNING and exits.
+            while (executionState.get() == State.RUNNING) {
                 // A new buffer is allocated each pass, so the packet handed to handleResponse is
                 // never overwritten by the next receive.
                 val receiverBuffer = ByteArray(MSS)
@@ -112,28 +98,28 @@
     protected abstract fun handleResponse(packet: DatagramPacket)
 
     fun start(): Boolean {
-        var started = false
-        // Any exception from createSocket or from creating the thread leaves started false and
-        // resets the state, so start can be called again.
-        if (executionState.compareAndSet(0, 2)) {
-            try {
-                socket = createSocket()
-                receiverThread = createThread()
-                // Priority 7 is above Thread.NORM_PRIORITY (5).
-                receiverThread!!.setPriority(7)
-                receiverThread!!.start()
-                Logger.logAdvanced(TAG, "started")
-                started = true
-            } catch (e: Exception) {
-                Logger.debug(TAG, "failed to start: " + e.cause + " -- " + e.message)
-                executionState.set(0)
-            }
+        if (!executionState.compareAndSet(State.STOPPED, State.RUNNING)) return false
+        // Any exception from createSocket or from creating the thread makes start return false
+        // and resets the state, so start can be called again.
+        try {
+            socket = createSocket()
+            // The field is set before the thread runs, because an early stop has to join it.
+            val receiver = createThread()
+            receiverThread = receiver
+            // Priority 7 is above Thread.NORM_PRIORITY (5).
+            receiver.priority = 7
+            receiver.start()
+            Logger.logAdvanced(TAG, "started")
+            return true
+        } catch (e: Exception) {
+            Logger.debug(TAG, "failed to start: " + e.cause + " -- " + e.message)
+            executionState.set(State.STOPPED)
+            return false
         }
-        return started
     }
 
     open fun stop() {
-        if (executionState.compareAndSet(2, 3)) {
+        if (executionState.compareAndSet(State.RUNNING, State.STOPPING)) {
             Logger.logAdvanced(TAG, "closing")
             socket?.close()
             // Joining on a separate thread keeps stop from blocking its caller. It also lets stop
@@ -143,12 +129,10 @@
     }
 
     private fun waitForReceiverToStop() {
-        if (executionState.compareAndSet(3, 4)) {
-            receiverThread?.let {
-                it.join()
-                Logger.logAdvanced(TAG, "closed")
-                executionState.set(0)
-            }
+        receiverThread?.let {
+            it.join()
+            Logger.logAdvanced(TAG, "closed")
+            executionState.compareAndSet(State.STOPPING, State.STOPPED)
         }
     }
 
